When the games request on this screen fails, the user gets an error dialog and nothing else. The loading indicator is not turned off, no games appear, and once the dialog is closed the screen neither says what went wrong nor offers a way to try again.

After a failure the loading indicator should stop. If no games are listed yet, the error message should stay on the screen in place of the games, and tapping it should request them again with the indicator showing. Games already listed must stay, and the dialog should still appear as today.

The failure path currently does one thing. The observer on errorText maps the two known codes to string resources, passes any other text through, and hands the result to showPopUp. It does not touch a progress view or the recycler view, so the dialog is the only trace of the failure. Once that dialog is gone, a user whose first request failed has no games and no explanation in front of them.

The loading indicator makes this worse. callEligibleWidget sets dynamicProgressBar to VISIBLE before it calls requestGames, and the matching GONE sits only in the carousel observer. A failed request that reports through errorText alone therefore never reaches code that hides anything. The screen can look as if it is still loading although the request has already ended.

There is also a mismatch between the two ids. The request shows dynamicProgressBar, while the carousel observer hides incl_Progressbar. Probably one is the included container and the other is the bar inside it, which would explain why a single load looks right. A second load in the same activity would then break: the container is already GONE, and making only the inner bar VISIBLE shows nothing. Since I am about to add a second load, I need one helper that sets both ids to the same visibility, and every place that shows or hides progress should go through it.

For the reload itself, the most obvious hook is the dialog, whose listener already has ContinueButtonClick and CancelButtonClick. I decide against it. I do not know how those buttons are labelled for this popup type, and if the only visible button is an acknowledgement, wiring it to a new request would trap an offline user: each press would fail and bring the dialog back. The dialog should keep informing, and the retry should be a separate, deliberate action.

Reloading automatically when the user returns to the screen is another option, but it is invisible. Someone who stays on the screen and switches the network back on would still have nothing to press. A visible element that holds the message and accepts a tap covers that case and also explains why the games are missing.

The message needs a place to live. A new view in the layout would mean a layout change and probably a new string for a retry label. The recycler view is already where the games go, so I can give it a small adapter with exactly one row. The row is a TextView with the error message and the platform's ic_menu_rotate icon above it, which hints at reloading without new text. The recycler view probably gets its layout manager from the layout file, in which case the row is laid out just as the carousels are; that is worth confirming on a device.

Using the adapter slot also makes recovery simple. According to the header comment, a non-empty list installs a new MultipleGameAdapter on the same recycler view, so a successful reload replaces the failure row without extra cleanup. No flag has to record whether the row is showing. The header comment describes errors as going only to a dialog, so I extend that sentence as well.

The row must not appear over games that are already there. gameList holds the latest non-empty list, so gameList.isEmpty() is the right test: if it is true, there is nothing to lose by installing the failure adapter. If it is false, the failure only hides the progress views and opens the dialog, and the user keeps the games. callEligibleWidget uses the same test to clear the row when a request starts, so the old message does not sit beside a running indicator and cannot be tapped again in the meantime.

Take an offline first load. errorText delivers the value of AppConstants.noConnectivityErrorCode(). Under the present lines the user sees a dialog with error_msg_no_connectivity, and dynamicProgressBar keeps the VISIBLE it got from callEligibleWidget. Under the new lines message is that same string, both progress ids become GONE, gameList is empty so the one-row adapter shows the string, and the dialog opens with it too. A tap calls callEligibleWidget(true, false), which shows both progress ids, sets the adapter to null and calls requestGames.

Now take an unknown text such as "Service unavailable" arriving while three carousels are listed. Today it goes to the dialog as received, and it still does. The else branch yields the same text, progress is hidden, and because gameList has three entries the recycler view is left alone.

A null text needs care. Today it shows nothing, because showPopUp skips it. If I hid the progress views for every emission, a view model that resets errorText to null at the start of a request would switch the indicator off too early. So the whole failure handling runs only when message is not null, and null keeps having no effect. An empty string still counts as a failure, as it already does for the dialog; its row would show only the icon but would still reload.

An activity recreated after a failure is the least tidy case. LiveData hands its last value to a new observer, so the old error can arrive while the new request is running. The dialog already behaves that way. With my change the row appears as well and the indicator is hidden early, but a successful answer still replaces the row. Filtering out old values would need a change in the view model, because from here I cannot tell an old error from one that requestGames has just reported, so I leave that alone.

A successful answer with an empty list is a different matter. It is not a failure and carries no message, and neither of the existing error strings would be truthful for it. The comment in the carousel observer says such a list leaves gameList and the adapter in place, and I keep that rule. The only difference there is that both progress ids are now hidden instead of one, on every emission as before.

Tests should pin down the pairing of state and view. A non-null errorText with an empty gameList should leave both progress ids GONE and the recycler view with an item count of 1, and clicking that row should call requestGames once more and show progress again. A non-empty carousel list afterwards should replace the row. The same error with games present should keep the existing adapter, and a null text should change neither the progress views nor the adapter.

@@ -5,14 +5,18 @@
  * the main thread. When carousel data arrives, the observer hides a progress view and, for a
  * non-empty list, copies it into gameList and installs a new MultipleGameAdapter on the recycler
  * view. Error codes from the view model are mapped to string resources and shown in an error
- * dialog.
+ * dialog and, while no games are listed, in a row on the recycler view that requests the games
+ * again when it is tapped.
  */
 package com.galbenia.jazzworld.usecase.gameswebview.multipleGames
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -128,9 +132,9 @@
         // observer.
         multipleGamesViewModel?.gameCarousalData?.observe(this, Observer<GameCarousalDataList> {
             Log.d("TAG_MULTIPLE", "subscribeDynamicWidgetResponse onChanged ")
-            // The progress view is hidden on every emission, including a null or empty list,
+            // The progress views are hidden on every emission, including a null or empty list,
             // before the list is checked.
-            findViewById<View>(R.id.incl_Progressbar)?.visibility = View.GONE
+            setProgressVisibility(View.GONE)
          try {
             it?.gameList?.let {
             // An empty list leaves the previous gameList and adapter in place.
@@ -178,12 +182,21 @@
 
     private fun subscribeFailureCase() {
         multipleGamesViewModel?.errorText?.observe(this, Observer { text: String? ->
-            when {
-                // Known error codes are replaced by localized messages, and any other text is
-                // shown as received; null shows nothing because showPopUp skips it.
-                text.equals(AppConstants.networkErrorCode()) -> showPopUp(resources.getString(R.string.error_msg_network))
-                text.equals(AppConstants.noConnectivityErrorCode()) -> showPopUp(resources.getString(R.string.error_msg_no_connectivity))
-                else -> showPopUp(text)
+            // Known error codes are replaced by localized messages, and any other text is
+            // shown as received.
+            val message: String? = when {
+                text.equals(AppConstants.networkErrorCode()) -> resources.getString(R.string.error_msg_network)
+                text.equals(AppConstants.noConnectivityErrorCode()) -> resources.getString(R.string.error_msg_no_connectivity)
+                else -> text
+            }
+            // A null text is not a failure, so it leaves a running request's progress alone.
+            if (message != null) {
+                setProgressVisibility(View.GONE)
+                // Games that are already listed stay on screen; only an empty screen gets the row.
+                if (gameList.isEmpty()) {
+                    showLoadFailure(message)
+                }
+                showPopUp(message)
             }
         })
     }
@@ -191,11 +204,16 @@
 
     //region  UI helper methods
     /**
-     * shows the progress bar and requests the games from the ViewModel.
+     * shows the progress bar, clears a failure row left by an earlier request and requests the
+     * games from the ViewModel.
      */
     fun callEligibleWidget(isRefreshClicked: Boolean, isInitialFromCache: Boolean) {
-        val dynamicProgressBar = findViewById<View>(R.id.dynamicProgressBar)
-        dynamicProgressBar?.visibility = View.VISIBLE
+        setProgressVisibility(View.VISIBLE)
+        // Without any games the recycler view can only hold the failure row, which must not stay
+        // tappable while the new request runs.
+        if (gameList.isEmpty()) {
+            findViewById<RecyclerView>(R.id.multiple_games_RecyclerView)?.adapter = null
+        }
         // The result arrives later through gameCarousalData or errorText, not as a return value.
         multipleGamesViewModel?.requestGames()
     }
@@ -229,6 +247,61 @@
             )
         }
     }
+
+    /**
+     * Shows or hides both progress views together, so that a later request can show again what an
+     * earlier result has hidden.
+     */
+    private fun setProgressVisibility(visibility: Int) {
+        findViewById<View>(R.id.incl_Progressbar)?.visibility = visibility
+        findViewById<View>(R.id.dynamicProgressBar)?.visibility = visibility
+    }
+
+    /**
+     * Puts the failure message where the games would be; tapping it requests the games again.
+     * The next non-empty carousel list replaces this adapter.
+     */
+    private fun showLoadFailure(message: String) {
+        findViewById<RecyclerView>(R.id.multiple_games_RecyclerView)?.adapter =
+            LoadFailureAdapter(message) {
+                callEligibleWidget(true, false)
+            }
+    }
     //endregion
 
+    /**
+     * Adapter with a single row: a reload icon above the failure message.
+     */
+    private class LoadFailureAdapter(
+        private val message: String,
+        private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailureAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // 24dp around the text, converted to pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.compoundDrawablePadding = padding / 2
+            messageView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0
+            )
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+            holder.messageView.setOnClickListener { onReload() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
